The advances list request always asks the server for estado "B", so a caller cannot list advances in any other state without a separate operation. Callers should be able to choose the estado code sent, with today's "B" kept as the default.

Today buildRequest writes a hard-coded "B" into the estado field of listadoAnticipoInDTO, next to nif. The request already carries an estado field that the server reads, so other states are part of the same request shape. The only thing missing is a way for a caller to set it. ConfirmingAnticipationProcess builds its browse and search operations through the constructors, and those calls must keep sending "B".

I considered adding more constructor overloads, but there are already four, one for each mix of search filter and single advance. Putting the estado code into every combination would double them. A setter on the operation leaves all four constructors and their callers alone. The catch is timing. setup calls buildRequest, so the setter only has an effect if it is called before setup runs, and the setter's comment has to say so. I keep "B" in a private constant so the default sits in one place. A null or empty argument falls back to that constant, so a careless caller cannot send an empty estado that the server would probably reject.

The new code sits in three places. There is the field, constant and setter beside the other state fields, and the single estado line in buildRequest. The header comment also needs rewording, because it says the body always carries estado B, which stops being true. processResponse, hasMorePages and the accumulating advances list stay as they are.

Some examples. With no setter call, the body for nif "X" is {"listadoAnticipoInDTO":{"nif":"X","estado":"B"}}, both today and afterwards. After setState("P"), the same operation sends "estado":"P". After setState(null) or setState(""), it sends "B" again. A test should pin down all three cases. It should also confirm that calling the setter after setup leaves the body that was already built unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches confirming advances for one tax identifier. setup picks a POST to the URL from
  * setupBaseUrl and builds a JSON body. processResponse turns each entry of the reply's facturas
- * array into a ConfirmingAdvance. The body always carries nif and estado B. An optional
- * SearchFilter adds dates, amounts, currency and one contract, and an optional advance adds a
+ * array into a ConfirmingAdvance. The body always carries nif and an estado code, B unless the
+ * caller chooses another before setup. An optional SearchFilter adds dates, amounts, currency and
+ * one contract, and an optional advance adds a
  * single invoice position. Parsed advances are appended to a list created per instance.
  * hasMorePages reports the server's haymas flag, so the caller can decide whether to ask for more.
  */
@@ -50,6 +51,21 @@
      * the invoices of every reply this instance parses.
      */
     private ArrayList<ConfirmingAdvance> advances;
+
+    private static final String DEFAULT_STATE = "B";
+
+    /**
+     * Sent as estado; read by buildRequest, so it must be chosen before setup runs.
+     */
+    private String state = DEFAULT_STATE;
+
+    public void setState(String state) {
+        if (state == null || state.length() == 0) {
+            this.state = DEFAULT_STATE;
+        } else {
+            this.state = state;
+        }
+    }
 
     public ArrayList<ConfirmingAdvance> getAdvances() {
         return advances;
@@ -171,7 +187,7 @@
             // before it is filled, which works because root holds that same object.
             root.put("listadoAnticipoInDTO", filtro);
             JsonResponseBase.putString(filtro, "nif", nif);
-            JsonResponseBase.putString(filtro, "estado", "B");
+            JsonResponseBase.putString(filtro, "estado", state);
             if (searchFilter != null) {
                 BaseJsonOperation.putString(filtro, "fechaDesde", IoUtils.formatDateForServer(searchFilter.getStartDate()), false);
                 BaseJsonOperation.putString(filtro, "fechaHasta", IoUtils.formatDateForServer(searchFilter.getEndDate()), false);
